In the gift grid, once a gift has been chosen there is no way back to having none chosen. Tapping the chosen gift again just leaves it chosen, and a screen has no call to drop the choice either, so a user who changes their mind can only swap one gift for another.

Let a screen opt in to having a second tap on the chosen gift take the choice back, and let it drop the choice from code. Afterwards no gift may count as chosen, and images must not reload. Screens that do not opt in must behave as today.

The grid is a single-choice list whose state lives in a selected flag on each gift entry. setSelect is the one method that moves that flag: it clears the first flagged entry, then always sets the position it is given and redraws that row with the "select" payload. Its comment says so plainly: tapping the row that is already selected clears it and sets it again, so it stays selected. After the first tap, then, this adapter always has a chosen gift for as long as the same entries are in the list.

That is odd, because the reading side already allows for nothing being chosen. The header says getSelectItem returns null when no entry is flagged, and that is the state a freshly loaded grid is probably in. The user can leave that state but never return to it through the adapter. The gap is only on the writing side, so I can fill it without touching how a selection is stored or read.

The simplest idea is to make setSelect toggle for everybody, but I don't want that. The click listener in AddWishPop hands the tapped position straight to setSelect, and SongGiftFragment calls setSelect with a position too. Both then read getSelectItem, and a call that reliably leaves a gift chosen today would start leaving none. An accidental double tap would empty the choice on a screen that never asked for it. So the behaviour has to be a setting on the adapter, false unless a screen turns it on. A setter also keeps the no-argument construction both of them use.

I could instead leave setSelect alone and make each screen compare the tapped position with the current choice. That spreads knowledge of the flag and of the redraw payload into click listeners, where it is easy to forget the redraw and leave a check mark showing on a gift that is no longer chosen. The adapter owns the flag and the payload, so the decision belongs at the top of setSelect, before the existing loop runs.

Taking the choice back and dropping it from code are the same operation, so I write it once as clearSelect and let setSelect call it. It walks the data, unsets each flagged entry and notifies that row with the same "select" payload. According to the header, that payload makes the bind update only the highlight and check mark, so the image is not loaded again. Rows that were not flagged get no notification, and with nothing flagged the method does nothing at all.

One detail differs on purpose from the loop in setSelect, which clears only the first flagged entry. The flags sit on the entries themselves, so a list could in principle arrive with two set. If clearSelect stopped at the first, getSelectItem would go on to find the second and return a gift the user believes they dropped. Clearing every flag makes the promise simple: afterwards getSelectItem returns null. I leave the first-only behaviour of the ordinary path as it is, since changing it would alter results for screens that have not opted in.

Take entry 3 selected and a tap on 3. Under the present lines the flag on 3 goes to false and back to true, row 3 is notified, and getSelectItem still returns entry 3. With the option on, the new check sees that 3 is flagged, clearSelect unsets it and notifies row 3 once, setSelect returns early, and getSelectItem returns null. With the option off, the check fails on its first operand and the old path runs untouched. With 3 selected and 5 tapped, the outcome is the same either way: entry 5 is not flagged, so the choice moves to 5 and rows 3 and 5 are redrawn.

A screen that turns the option on must be ready for null from getSelectItem when the user confirms. Both existing callers can probably meet that already, before the first tap, but it should be checked before either opts in. Switching the option does not touch the current choice, so it can be set at any time. The header and the comment on setSelect both need to mention the new behaviour, since the claim that a second tap keeps the gift selected now holds only by default.

A test should pin down the default first: selecting the same position twice leaves that entry returned. With the option on, the second call should give null, a third should select the entry again, and choosing a different position should still move the choice. For clearSelect I would start with two flagged entries and expect null with one "select" notification for each, then call it again and expect no notification.

@@ -2,8 +2,9 @@
  * Binds gift entries into a single-choice grid. convert fills in the image, the name and the price
  * formatted by num2W. setSelect moves the one selected flag and redraws the changed rows with a
  * "select" payload. The payload form of convert then updates only the highlight and check mark, so
- * changing the selection does not reload the image. getSelectItem scans for the flagged entry and
- * returns null when none is set.
+ * changing the selection does not reload the image. setAllowDeselect lets a second tap on the
+ * chosen gift take the choice back, and clearSelect drops the choice from code. getSelectItem scans
+ * for the flagged entry and returns null when none is set.
  */
 package com.ixvera.room.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WishGiftListAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
+
+    // Off by default: tapping the chosen gift again keeps it chosen.
+    private boolean allowDeselect = false;
 
     public WishGiftListAdapter() {
         super(R.layout.item_wish_gift);
@@ -50,11 +54,25 @@
     }
 
     /**
+     * Chooses what setSelect does with a position that is already selected. With true the choice is
+     * taken back and nothing is selected; with false, the default, the gift stays selected. The
+     * current choice is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Clears only the first selected entry it finds, then sets the given position. With entry 3
      * selected and 5 tapped, rows 3 and 5 each get a partial redraw. Tapping the row that is
-     * already selected clears it and sets it again, so it stays selected.
+     * already selected clears it and sets it again, so it stays selected. With setAllowDeselect on,
+     * that tap goes to clearSelect instead and leaves nothing selected.
      */
     public void setSelect(int position) {
+        if (allowDeselect && getData().get(position).isSelect()) {
+            clearSelect();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
                 getData().get(i).setSelect(false);
@@ -66,6 +84,23 @@
         notifyItemChanged(position, "select");
     }
 
+    /**
+     * Drops the choice, so that getSelectItem returns null afterwards. Clears every flagged entry,
+     * not only the first, in case the list arrived with more than one set. Only rows that were
+     * selected are redrawn, and nothing happens when none is.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                getData().get(i).setSelect(false);
+                notifyItemChanged(i, "select");
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen, as after clearSelect.
+     */
     public GiftListBean getSelectItem() {
         for (GiftListBean bean : getData()) {
             if (bean.isSelect()) {
